Opening the name filter on the contact dates list brings up the soft keyboard, but nothing on this screen puts it away again. After typing a few letters, the user goes to look through the matches with the keyboard still taking up part of the screen, and has to dismiss it by hand.

The keyboard should go away by itself when the user starts dragging the list, taps a contact, or closes the filter. The typed text must stay as it is, scrolling must not close the filter, and opening the filter should still bring the keyboard up as it does today.

The expand listener for the filter item works hard to get the keyboard on screen. It focuses mNameFilterView, calls showSoftInput, and then posts a second showSoftInput in case the first came too early. There is no matching request in the other direction. onMenuItemActionCollapse only calls viewModel.onCollapseMenu and returns true, onListItemClick only forwards to viewModel.onSelectItem, and the list setup in onCreateView takes no notice of scrolling. The keyboard therefore stays until the user dismisses it or the platform happens to take it down.

That matters because a filter exists to be followed by looking at the result. The user types, the list narrows, and the next gesture is on the list, at which point the keyboard is only in the way. Three gestures mark the end of typing clearly enough to act on: dragging the list, tapping an entry, and collapsing the action view. I want all three to release the keyboard, and none of them to touch the filter text.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is caused by a finger on the list, whereas hooking onScrolled would also react to movement caused by layout, such as when a new set of matches arrives while the user is still typing. Hiding the keyboard in the middle of a word would be worse than the present behaviour, so the distinction is important. SCROLL_STATE_SETTLING follows a drag when the user flings, and by then the request has already been made.

Taking one gesture through: the user has typed "an" and puts a finger on the list to scroll. RecyclerView moves to state 1, which is SCROLL_STATE_DRAGGING. Under the present lines nobody is listening, so the keyboard remains. With the listener in place, newState equals SCROLL_STATE_DRAGGING and the hide request goes out. If the list then flings, newState is 2, and when it stops it is 0; neither matches, so nothing more happens. The field still reads "an" throughout, because no text is set and setFilter is not called from this path.

I considered clearing focus from the filter field, or collapsing the menu item on scroll, as other ways to get the keyboard out of the way. Clearing focus does not reliably hide a soft keyboard, and it can simply move focus to another view. Collapsing the item runs viewModel.onCollapseMenu, which probably changes what the list shows, and a scroll must not have that effect. Asking InputMethodManager to hide the keyboard is the narrow operation: the field keeps its text and focus, and a tap on it brings the keyboard back.

The lookup of InputMethodManager already stands twice in the expand listener, once as imm and once as imm1. Hiding would need a third copy, so I put showing and hiding into one private method that takes a boolean and let both existing places use it. Their timing does not move: the first request still comes right after requestFocusFromTouch, and the posted one still runs on a later pass of the message queue. Both still pass mNameFilterView and flags of 0 to showSoftInput.

Hiding needs a window token, and the obvious source, mNameFilterView, is the wrong one. That field probably does not exist until the options menu has been created, and once its action view is collapsed it is detached and has no token. A user who scrolls without ever opening the filter would hit one of those two cases. recyclerView is assigned in onCreateView before the listener is attached, and it sits in the same window, so its token is good for all three gestures. When no keyboard is up, the hide request does nothing.

In the collapse callback I make the request after viewModel.onCollapseMenu and still return true, so the item closes as before. In onListItemClick I hide before calling onSelectItem, because the selection probably opens something on top of this screen, and the keyboard should be on its way out by then. The argument passed on and the activity used are the same as now.

Nothing changes for the rest of the program. EboBirthday creates the fragment through newInstance, and that method and the public onListItemClick keep their signatures. The new method is private and no injected field is involved. The opening comment that outlines the screen should mention when the keyboard goes away, since that is now part of how the filter behaves.

A test should pin down that a change to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that dragging leaves the filter text alone, that a drag before the filter has ever been opened does not throw, and that tapping a contact still reaches onSelectItem with the same entry. Expanding the item should still lead to two show requests, one immediate and one posted.

@@ -4,8 +4,9 @@
  * theme's layout manager and observes the view model's contact, loading and permission LiveData. A
  * new contact list rebuilds the adapter, and every change ends in updateState, which decides which
  * of four views is visible. The options menu holds a name filter whose edits go straight to the
- * view model. Long-pressing an item fills a context menu with intent options that are fetched from
- * the view model while the UI thread waits.
+ * view model. The keyboard that opens with the filter is hidden again when the user drags the list,
+ * taps a contact or closes the filter. Long-pressing an item fills a context menu with intent
+ * options that are fetched from the view model while the UI thread waits.
  */
 package com.galnorio.ebobirthday;
 
@@ -152,6 +153,19 @@
     // Lets a long press on the list open a context menu. Note that onResume later replaces the
     // listener this installs.
     registerForContextMenu(recyclerView);
+
+    // Dragging the list means the user has moved on from typing a filter to browsing, so the
+    // keyboard gives its space back. Only DRAGGING counts, because a finger on the list causes it.
+    // Movement that comes from a layout pass must not interrupt typing.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              setFilterKeyboardVisible(false);
+            }
+          }
+        });
 
     // The button hands the view model both the activity and the intent that launched it.
     view.findViewById(R.id.request_permission)
@@ -284,6 +298,8 @@
               @Override
               public boolean onMenuItemActionCollapse(MenuItem item) {
                 viewModel.onCollapseMenu();
+                // The field is about to disappear, so there is nothing left to type into.
+                setFilterKeyboardVisible(false);
                 return true; // Return true to collapse action view
               }
 
@@ -297,10 +313,7 @@
                 // focused view.
                 mNameFilterView.requestFocusFromTouch();
 
-                InputMethodManager imm =
-                    (InputMethodManager)
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mNameFilterView, 0);
+                setFilterKeyboardVisible(true);
 
                 Log.v(TAG, "Expanding...");
 
@@ -311,10 +324,7 @@
                       // Runs on a later pass of the UI message queue, after the expansion has been
                       // handled. It repeats showSoftInput in case the first call came too early to
                       // take effect.
-                      InputMethodManager imm1 =
-                          (InputMethodManager)
-                              requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                      imm1.showSoftInput(mNameFilterView, 0);
+                      setFilterKeyboardVisible(true);
                     });
 
                 // Makes the keyboard offer a Done action instead of a newline or next-field
@@ -332,7 +342,25 @@
         requireActivity(), contactsInterface, preferenceInterface, item);
   }
 
+  /**
+   * Shows or hides the soft keyboard of the name filter. Hiding leaves the filter text, the focus
+   * and the expanded menu item alone, so tapping the field brings the keyboard back.
+   */
+  private void setFilterKeyboardVisible(boolean visible) {
+    InputMethodManager imm =
+        (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (visible) {
+      imm.showSoftInput(mNameFilterView, 0);
+    } else {
+      // The token comes from the list, which is in the same window. mNameFilterView may not be
+      // assigned yet, and it has no token while its action view is collapsed.
+      imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+  }
+
   public void onListItemClick(EditContactsDatesViewModel.ContactListEntry contactListEntry) {
+    // Picking a contact ends the typing, so the keyboard goes before the selection is handled.
+    setFilterKeyboardVisible(false);
     viewModel.onSelectItem(requireActivity(), contactListEntry);
   }
 
